The SD card path test is written out twice: once when checking whether a file can be written, and once when finding its document in the granted tree. The two copies could drift apart, so the same file might be judged differently. A single shared test is wanted, with no change in behaviour.

`checkWriteAccess` and `documentUri` each call `MimeUtils.getSdCardPath(context, true)` and then test `sdCard == null || !file.getPath().startsWith(sdCard)`. `documentUri` goes on to strip the prefix and a leading slash to get the path below the card root. The two methods answer one question, whether the file lies on the SD card, and they must agree. If `checkWriteAccess` returns 1 for a file but `documentUri` turns that file down, every fallback in `deleteFile`, `rename` and `createDocument` fails without a clear reason. Today they agree only because the lines were copied, and a later edit to one copy would not reach the other.

I will move the prefix test and the relative path into one private helper. It returns the path below the card root without a leading slash, or null when there is no SD card or the file lies outside it. `checkWriteAccess` only needs to know whether that result is null. `documentUri` uses the result directly as `relative`, so the separate substring line goes away. I considered a helper that returns only a boolean. It would leave `documentUri` computing the substring on its own, still depending on the same `sdCard` value, so returning the relative path removes more of the repetition. I am leaving the `startsWith` semantics alone, because this is meant to be a pure refactor.

Behaviour must stay the same, including the order of calls. `getSdCardPath` still runs before `PermissionUtils.getSdCardUri`. `checkWriteAccess` still returns 0 before it looks at the granted tree or starts the grant activity.

Examples, with card root /storage/1A2B-3C4D:
- /storage/1A2B-3C4D/Music/a.mp3 gives "Music/a.mp3" both before and after the refactor. With tree id card: the document id is card:Music/a.mp3.
- The card root itself gives an empty relative path, so `documentUri` still returns the tree's own document.
- /storage/emulated/0/x gives null. `checkWriteAccess` then returns 0 and `documentUri` returns null, exactly as now.

A test should pin down these three cases for both methods.

@@ -33,9 +33,8 @@
      * access is missing: then, from an Activity, the user is asked to grant the SD card folder.
      */
     public static int checkWriteAccess(File file, Context context) {
-        String sdCard = MimeUtils.getSdCardPath(context, true);
         // A path outside the SD card, or a device with no SD card, counts as directly writable.
-        if (sdCard == null || !file.getPath().startsWith(sdCard)) {
+        if (sdCardRelativePath(file, context) == null) {
             return 0;
         }
         if (PermissionUtils.getSdCardUri(context) != null) {
@@ -153,16 +152,27 @@
         }
     }
 
+    /**
+     * The path of a file below the SD card root, without a leading slash, or null when the device
+     * has no SD card or the file lies outside it. The SD card root itself gives an empty path.
+     */
+    private static String sdCardRelativePath(File file, Context context) {
+        String sdCard = MimeUtils.getSdCardPath(context, true);
+        if (sdCard == null || !file.getPath().startsWith(sdCard)) {
+            return null;
+        }
+        return file.getPath().substring(sdCard.length()).replaceFirst("^/", "");
+    }
+
     /** The document of a file on the SD card inside the granted tree, or null. */
     private static Uri documentUri(File file, Context context) {
-        String sdCard = MimeUtils.getSdCardPath(context, true);
+        String relative = sdCardRelativePath(file, context);
         String tree = PermissionUtils.getSdCardUri(context);
-        if (sdCard == null || tree == null || !file.getPath().startsWith(sdCard)) {
+        if (relative == null || tree == null) {
             return null;
         }
         Uri treeUri = Uri.parse(tree);
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        String relative = file.getPath().substring(sdCard.length()).replaceFirst("^/", "");
         // Tree ids of a volume root end in a colon, so no slash is added after one. For example,
         // tree id card: and relative path Music/a.mp3 give card:Music/a.mp3, while an empty
         // relative path gives the tree's own document.
